The update-state protocol carries two P2P ports as unsigned 16-bit numbers on the wire, but exposes them only as raw short fields. A port above 32767 reads back as a negative number after unpack, and anyone filling a port on the sending side must cast an int to short themselves; an out-of-range value such as 70000 then silently wraps into a different, valid-looking port. Ports should be readable and settable as ordinary port numbers (0 to 65535), and a value outside that range should be rejected. The wire format must stay exactly as it is.

The class holds the TCP and UDP ports as `public short` fields. `pack` writes them with `PutUInt16`, and `unpack` reads them back with `GetUInt16`. The unpack doc comment already admits the consequence: `GetUInt16` returns a signed short, so a port above 32767 comes back negative. Nothing in the class turns that back into a usable port number. Every consumer has to remember to mask with 0xFFFF before handing the value to a socket API that expects an int in 0..65535. Forget the mask, and a peer on port 50000 looks like it is on port -15536.

The sending side has the mirror problem. Ports normally live as ints, so filling `iP2PTcpPort` means writing `(short) port`. That cast accepts anything. 70000 becomes 4464, and -1 becomes a short of -1, which goes out as 65535. Neither mistake is visible, because the bytes are well formed and the receiver gets a plausible port. Elsewhere in the program the sending code already casts ordinals to short for the state and network fields, so casting is the habit. The port fields invite the same habit with worse results, because they are the one place where the range of an int and the range of the wire type really differ.

I want the fix to stay inside this class, since this class owns the mapping between Java fields and bytes. I am adding a pair of accessors per port. `GetP2PTcpPort` and `GetP2PUdpPort` return an int in 0..65535. `SetP2PTcpPort` and `SetP2PUdpPort` take an int and store the matching 16 bits. A private helper converts and range-checks for both setters, so the rule lives in one place. A public constant, `MAX_P2P_PORT` = 0xFFFF, serves as both the mask and the upper bound, so the two cannot drift apart.

One alternative the code suggests is changing the fields to int and masking inside `unpack`. That is cleaner in isolation, but the fields are public. Other code probably reads or assigns them as shorts, and switching the type breaks every read of them into a short at compile time. Keeping the fields as they are and adding accessors beside them changes nothing for current users. The calls in the network code that set the user ID, state, network type and flags compile and behave exactly as today, and anything reading `iP2PTcpPort` directly still gets the same short.

A second alternative is to clamp instead of throw. Clamping 70000 to 65535 sends a wrong port just as quietly as the cast does, so it solves nothing. An `IllegalArgumentException` from the setter makes the mistake appear at the point where the bad value is produced, before anything is sent. That exception is new behaviour only for the new setters; assigning the fields directly still never throws.

`pack` and `unpack` keep their bodies unchanged. The wire layout stays a 4-byte ID, three single bytes, the zero-terminated description, one network byte, two 2-byte ports and three flag bytes. That is 16 bytes after the 14-byte header when the description is empty, as the pack comment says. A server probably decodes exactly that layout, so I am not touching the byte order or the field order. I am only adding a sentence to the pack comment: the ports go out as their raw 16 bits, so a port set through the setter arrives as the same unsigned number on the other end.

Comments need mending in three places. The unpack comment currently ends the story at "comes back negative". It should say that the field keeps the signed short and that the getters give the unsigned value. The class header should tell readers that the ports sit in short fields and that the accessors are the intended way in and out. The two field comments should point at the getters, since those are the lines someone scanning the field list reads first. I am keeping those field comments in the same Chinese style as their neighbours.

Here is a concrete case. On a reader instance whose buffer carries the port bytes for 50000, `unpack` today leaves `iP2PTcpPort` at -15536, and that stays true afterwards. `GetP2PTcpPort()` returns -15536 & 0xFFFF, which is 50000. For a port of 8080 the field holds 8080 and the getter also returns 8080, so small ports look the same through either path.

On the writer side, `SetP2PUdpPort(65535)` stores (short) 65535, which is -1, and `pack` writes the same two bytes as before. `SetP2PUdpPort(70000)` throws `IllegalArgumentException` with the message "P2P port out of range: 70000", and the field keeps its previous value. Today the equivalent cast would have stored 4464.

Edge cases at the range bounds: 0 is accepted. That matters because `init` already uses 0 as the default for both ports, and callers probably treat it as "no port". 65535 is accepted. -1 and 65536 are rejected. The check is written as `iPort < 0 || iPort > MAX_P2P_PORT`, so both ends of 0..65535 are inclusive. The getters cannot fail: masking any short with 0xFFFF lands inside 0..65535 by construction.

The accessors work on either kind of instance, because they touch only the fields and never `ptl_pack` or `ptl_unpack`. A reader can be asked for its ports after `unpack`, and a writer can have its ports set before `pack`, with no dependence on which constructor ran. The new methods follow the file's naming, with a capitalised `Get`/`Set` like `GetBuffer` and `GetPosition`, and they use its brace and indentation style. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down the round trip at the interesting points. Set 0, 8080, 32767, 32768 and 65535 through the setters, pack, feed the produced buffer and position into the reader constructor, unpack, and check that the getters return the same numbers. It should also check that the bytes for 65535 equal those produced by assigning `(short) -1` directly, which proves the wire format did not move. Separately, setting -1 or 65536 must throw and leave the previous port in place.

@@ -5,6 +5,9 @@
  * instance, made by the third constructor, checks the header of received bytes, and unpack then
  * fills the fields. pack and unpack walk the same field order, so any new field must be added at
  * the same place in both.
+ *
+ * The two ports travel as unsigned 16-bit numbers but sit in short fields; use GetP2PTcpPort,
+ * GetP2PUdpPort, SetP2PTcpPort and SetP2PUdpPort to read or set them as 0..65535.
  */
 package com.garleto.garleto.protocol;
 
@@ -18,14 +21,17 @@
     public short    iDeviceType;    // 设备类型
     public String   szDeviceDesc;   // 设备描述
     public short    iNetworkType;   // 网络类型
-    public short	iP2PTcpPort;	// TCP 端口
-    public short    iP2PUdpPort;    // UDP 端口
+    public short	iP2PTcpPort;	// TCP 端口（原始 16 位，取端口号用 GetP2PTcpPort）
+    public short    iP2PUdpPort;    // UDP 端口（原始 16 位，取端口号用 GetP2PUdpPort）
     public boolean  bFromBroadcase; // 是否从广播来的
     public boolean  bFirstTime;     // 是否第一次
     public boolean  bForAppBeingFront; // 是否程序从后台切换到前台
 
     public ptl_put ptl_pack;
     public ptl_get ptl_unpack;
+
+    /** Highest port number the 16-bit port fields can carry, also used as their unsigned mask. */
+    public static final int MAX_P2P_PORT = 0xFFFF;
 
 
     /**
@@ -67,7 +73,8 @@
     /**
      * Writes a 4-byte ID, three single bytes, a zero-terminated UTF-8 description, one network
      * byte, two 2-byte ports, and three flags as 0/1 bytes. With an empty description this is 4 +
-     * 3 + 1 + 1 + 4 + 3 = 16 bytes after the 14-byte header.
+     * 3 + 1 + 1 + 4 + 3 = 16 bytes after the 14-byte header. The ports go out as their raw 16
+     * bits, so a port set through SetP2PTcpPort or SetP2PUdpPort arrives as the same unsigned number.
      */
     public void pack(){
         ptl_pack.PutUInt32(iUserID);
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Reads in exactly the order pack writes. A port above 32767 comes back negative because
-     * GetUInt16 returns a signed short. Any flag byte other than 1 reads as false.
+     * Reads in exactly the order pack writes. A port above 32767 is stored negative in its field
+     * because GetUInt16 returns a signed short; GetP2PTcpPort and GetP2PUdpPort give the 0..65535
+     * value. Any flag byte other than 1 reads as false.
      */
     public void unpack(){
         iUserID = ptl_unpack.GetUInt32();
@@ -101,6 +109,38 @@
         bForAppBeingFront = ptl_unpack.GetSwitch();
     }
 
+    /**
+     * Returns the TCP port as 0..65535, undoing the sign that a port above 32767 gets in the
+     * short field.
+     */
+    public int GetP2PTcpPort(){
+        return iP2PTcpPort & MAX_P2P_PORT;
+    }
+
+    /**
+     * Returns the UDP port as 0..65535, undoing the sign that a port above 32767 gets in the
+     * short field.
+     */
+    public int GetP2PUdpPort(){
+        return iP2PUdpPort & MAX_P2P_PORT;
+    }
+
+    /**
+     * Sets the TCP port from 0..65535. Throws IllegalArgumentException outside that range instead
+     * of letting a cast wrap the number into another port; the field then keeps its old value.
+     */
+    public void SetP2PTcpPort(int iPort){
+        iP2PTcpPort = ToWirePort(iPort);
+    }
+
+    /**
+     * Sets the UDP port from 0..65535. Throws IllegalArgumentException outside that range instead
+     * of letting a cast wrap the number into another port; the field then keeps its old value.
+     */
+    public void SetP2PUdpPort(int iPort){
+        iP2PUdpPort = ToWirePort(iPort);
+    }
+
     public byte[] GetBuffer(){
         return ptl_pack.GetBuffer();
     }
@@ -109,4 +149,14 @@
         return ptl_pack.GetPosition();
     }
 
+    /**
+     * Checks that a port fits the unsigned 16-bit wire field and returns its bits as a short.
+     */
+    private static short ToWirePort(int iPort){
+        if (iPort < 0 || iPort > MAX_P2P_PORT){
+            throw new IllegalArgumentException("P2P port out of range: " + iPort);
+        }
+        return (short) iPort;
+    }
+
 }
